If the screen is recreated while the captcha dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the activity. Confirming a code in it does nothing, and a second captcha dialog can appear on top of it. After recreation there should be exactly one captcha dialog, and it should still work, so that the user can finish verifying the number.

The `patternCheckDialog` property always builds a new `PatternCheckDialog()` on first access in an activity instance. `PatternCheckDialog` is shown through `supportFragmentManager`, so it is almost certainly a `DialogFragment`, and the fragment manager restores such a dialog by itself when the activity is recreated. The new activity therefore has two dialogs: the restored one on screen, and a fresh one held by the property. The comment on the property says that the listener is set once in `initListener`, and that call goes to the fresh object. The restored dialog probably has no listener, so confirming a code in it reaches nobody.

The view model comes from `ViewModelProviders`, so it survives a rotation. If `smsResult` is ordinary `LiveData`, which I expect but still have to check, it delivers its last value again to the new activity. Suppose that value has `imageStatus` 1. Today `handleSendSmsResult` hands it to the fresh dialog and calls `show`, which puts a second captcha dialog over the restored one. Any later dismissal through the property closes only the upper dialog.

The property should look for an existing `PatternCheckDialog` among `supportFragmentManager.fragments` and create one only if there is none. I prefer a search by type to `findFragmentByTag`, because `show` is called here with the manager alone and the tag is chosen inside the dialog class. Dismissing the restored dialog and opening a new one would also leave a single dialog, but it would probably lose whatever the user has typed. The lookup relies on the first access coming after `super.onCreate`, when the restored fragments are back in the manager. `initListener` should satisfy that, but the comment has to state the condition, because an earlier access would silently bring the second dialog back.

Reusing the restored dialog makes a change in `handleSendSmsResult` necessary. With the same redelivered `imageStatus` 1, the property now holds a fragment that is already added, and showing it again would normally throw an `IllegalStateException`. The branch for 1 therefore has to call `show` only when `isAdded` is false. `setSmsResult` still runs first, so the open dialog receives the result in either case. The same check covers a resend that is answered with 1 while the dialog is still open. On a first verification nothing is restored, so a new dialog is created, `isAdded` is false and the dialog is shown as it is now. The branch for 2 keeps its toast and its reset, which now act on the dialog that the user sees.

A test should open the dialog with an `imageStatus` of 1, recreate the activity, and check that the fragment manager holds exactly one `PatternCheckDialog`. It should then confirm a code in that dialog and check that the code reaches the view model. A second case should deliver 1 twice without recreation and expect one dialog and no exception. After process death the view model is new as well, so the restored dialog may have no image until the user refreshes it. That is worth trying by hand.

@@ -142,9 +142,16 @@
     }
     /**
      * One dialog instance is reused for every captcha round, so its listener is set only once in
-     * initListener.
-     */
-    private val patternCheckDialog: PatternCheckDialog by lazy { PatternCheckDialog() }
+     * initListener. If the activity is recreated while the dialog is open, the fragment manager
+     * restores that dialog, and the restored instance is used here instead of a second one. The
+     * first access must therefore come after super.onCreate.
+     */
+    private val patternCheckDialog: PatternCheckDialog by lazy {
+        supportFragmentManager.fragments
+                .filterIsInstance<PatternCheckDialog>()
+                .firstOrNull()
+                ?: PatternCheckDialog()
+    }
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only reacts while this screen
      * exists.
@@ -377,15 +384,19 @@
     }
 
     /**
-     * The result is always handed to the dialog first. imageStatus 1 shows the dialog; 2 shows an
-     * error toast and resets the dialog with a fresh captcha. Any other value only updates the
-     * dialog.
+     * The result is always handed to the dialog first. imageStatus 1 shows the dialog unless it is
+     * already open; 2 shows an error toast and resets the dialog with a fresh captcha. Any other
+     * value only updates the dialog.
      */
     private fun handleSendSmsResult(result: EcoSendSmsResult) {
         patternCheckDialog.setSmsResult(result)
         when (result.imageStatus) {
             1 ->
-                patternCheckDialog.show(supportFragmentManager)
+                // A dialog restored after recreation, or still open from the last round, is already
+                // added and must not be added to the fragment manager again.
+                if (!patternCheckDialog.isAdded) {
+                    patternCheckDialog.show(supportFragmentManager)
+                }
             2 -> {
                 HMUIToast.toast(this, getString(R.string.eco_common_phone_vification_err))
                 patternCheckDialog.resetAndLoadCaptcha()
